The keys under which app startup config is saved depend on the text of two unrelated client names. The customer and territory prefixes are whatever precedes the last underscore in the affinity URL and account marketplace names, although a field name may itself contain underscores. The part after the prefix is also written out separately for the client and server names. A change to one name can therefore silently move every saved key in its section away from the names clients read. Make the prefixes independent of any single field and keep client names in step with saved keys. Every existing key must keep its exact value.

The weak spot is the way the two section prefixes come into being. Prefixes.CUSTOMER_CONFIG is a substring of ClientNames.AFFINITY_URL, cut after its last '_', and Prefixes.TERRITORY_CONFIG is cut from ClientNames.AV_MARKETPLACE in the same way. Each prefix goes in front of every key of its section when the startup response is saved. So one field out of many decides the storage key of all its neighbours, and nothing at the declaration of that field says so.

The rule being applied is also wrong in general. It assumes the last underscore in a full key is the one that ends the section name. The names in the same class contradict that: PREFERRED_LANGUAGE is "customerConfig_locale_preferredLanguage" and UX_LOCALE is "customerConfig_locale_uxLocale", because the server's nested locale object is flattened with '_'. For those keys the last underscore belongs to the field, not to the section. The code gives the right answer today only because the two names chosen as sources happen to be flat.

With values: "customerConfig_affinityUrl" has its only underscore at index 14, so the substring is "customerConfig_", which is correct. The same expression over "customerConfig_locale_uxLocale" finds the underscore at index 21 and gives "customerConfig_locale_". Suppose the affinity URL ever moved into a nested object and its client name became "customerConfig_endpoints_affinityUrl". The prefix would turn into "customerConfig_endpoints_", the base URL would be saved as "customerConfig_endpoints_baseUrl", and a reader using BASE_URL would still ask for "customerConfig_baseUrl" and find nothing.

The other extreme is just as quiet. If a source name had no underscore at all, lastIndexOf would return -1, the added 1 would make it 0, and the prefix would be the empty string. No exception is thrown, and the customer keys would land in the same unprefixed space that the device keys use. A mistake in a name should not be able to do that without any sign.

There is a second half to the problem. A client name and the saved key are the same string, but they are produced from two places. The saved key is a prefix plus the server field name, while the client name is a full literal typed by hand. "affinityUrl" stands once in ServerNames and again inside ClientNames.AFFINITY_URL, and the same holds for the other client names. If the two spellings drift apart, everything compiles and the lookup simply misses.

I want to turn the dependency round. The prefix is the primary fact, so Prefixes.CUSTOMER_CONFIG becomes the literal "customerConfig_" and Prefixes.TERRITORY_CONFIG becomes "territoryConfig_". Each client name is then its section prefix followed by the matching ServerNames constant, which is the same composition that saving performs. No parsing of a key is left, so it no longer matters how many underscores a field contains.

The smaller remedy is to replace lastIndexOf with indexOf. That would handle nested fields, but both prefixes would still hang on one arbitrary field each, a name without an underscore would still give an empty prefix, and the duplicated spellings would stay. Cutting the prefix from a different, supposedly safer name has the same faults. Writing the prefixes as literals while leaving the client names as full literals would fix the derivation only, and would add one more spelling of each section name that has to agree with the rest.

The values have to come out identical, because they are keys in data already saved on devices. AFFINITY_URL is "customerConfig_" plus "affinityUrl", giving "customerConfig_affinityUrl" as before. UX_LOCALE is "customerConfig_" plus "locale_uxLocale", giving "customerConfig_locale_uxLocale" as before. On the territory side AV_MARKETPLACE is "territoryConfig_" plus "avMarketplace". No migration is needed, since neither what is written nor what is read changes.

Some names do not follow from their identifiers, and those deserve care. CURRENT_COUNTRY has the field "currentTerritory" and yet sits in the customer section, so it takes the customer prefix. PRIME_MARKETPLACE has the field "defaultPrimeMarketplace" and takes the territory prefix, as do DEFAULT_VIDEO_WEBSITE and PRIME_SIGNUP_BASE_URL. Picking the section from the present literal, not from the sound of the name, is what keeps these right.

I also need the public names to remain compile-time constants, since code elsewhere may use them in a switch or an annotation. Two literals joined with + through static final String fields are still a constant expression in Java, so that property holds. The prefixes gain it as well, because a substring call is not a constant expression. It also means there is no class initialisation order to worry about between the three nested classes, even though ClientNames now refers to two that are declared after it.

Access is not an obstacle. Prefixes and ServerNames are package-private while ClientNames is public, but all three are nested in one outer class, and only the resulting strings are exposed. The persistence class passes both prefixes to its save calls and the test application puts a value under ClientNames.AFFINITY_URL; both keep compiling and receive the same strings.

DEVICE_CONFIG stays as the empty string. Device keys carry no prefix by design, and giving them one would move saved data. I also leave the set of client names alone: server fields without a client counterpart are a separate question from how a key is put together.

The comment on ServerNames.AFFINITY_URL has to go, because it explains that the customer prefix is cut from ClientNames.AFFINITY_URL and that altering that constant changes every saved customer key. Neither holds any longer. Its useful part, that these names are flattened keys without a section prefix, applies to the whole class, so it belongs in the class comment. There it should also warn about what remains true: changing a server name changes the saved key and the client name together, so values saved under the old key are no longer found.

A test should compare each client name with its full literal, written out in the test and not assembled from the same constants, because only that catches a wrong prefix or a wrong field. It should pin both prefixes as literals too, and the empty device prefix. The cases that matter most are the two locale names, whose fields contain an underscore, and CURRENT_COUNTRY, whose field name suggests the other section.

@@ -6,23 +6,30 @@
 public class AppStartupConfigNames {
     /**
      * Client facing names for config pairs.
+     * <p>
+     * Each name is the key its value is saved under: the prefix of the config section followed by
+     * the server's name for the field. Build new names the same way, so that the name a client
+     * reads cannot drift from the key that persistence writes.
      */
     public static class ClientNames {
         /**
          * The base url for API calls that should go to the affinity endpoint.
          */
-        public static final String AFFINITY_URL = "customerConfig_affinityUrl";
+        public static final String AFFINITY_URL =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.AFFINITY_URL;
 
         /**
          * The custoemer's <em>home</em> marketplace as part of the account record.
          */
-        public static final String AV_MARKETPLACE = "territoryConfig_avMarketplace";
+        public static final String AV_MARKETPLACE =
+                Prefixes.TERRITORY_CONFIG + ServerNames.AV_MARKETPLACE;
 
         /**
          * The base url for API calls that should go to the non-edge-cache-compliant endpoint. New
          * calls should go to {@link #AFFINITY_URL}.
          */
-        public static final String BASE_URL = "customerConfig_baseUrl";
+        public static final String BASE_URL =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.BASE_URL;
 
         /**
          * The marketplace that should be used for the application. This represents what customers
@@ -31,44 +38,52 @@
          * in Mexico would want to consume the video in the DE marketplace so they can see the
          * actual legal agreements.
          */
-        public static final String CURRENT_COUNTRY = "customerConfig_currentTerritory";
+        public static final String CURRENT_COUNTRY =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.CURRENT_COUNTRY;
 
         /**
          * The default url for the Prime Video website.
          */
-        public static final String DEFAULT_VIDEO_WEBSITE = "territoryConfig_defaultVideoWebsite";
+        public static final String DEFAULT_VIDEO_WEBSITE =
+                Prefixes.TERRITORY_CONFIG + ServerNames.DEFAULT_VIDEO_WEBSITE;
 
         /**
          * The base url for API calls that should go to the edge-cache-compliant endpoint. New calls
          * should go to {@link #AFFINITY_URL}.
          */
-        public static final String EDGE_CACHE_COMPLIANT_URL = "customerConfig_edgeCacheCompliantUrl";
+        public static final String EDGE_CACHE_COMPLIANT_URL =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.EDGE_CACHE_COMPLIANT_URL;
 
         /**
          * The url for API calls should be made to if something goes wrong, and we cannot hit one of
          * the high performing endpoints.
          */
-        public static final String FALLBACK_URL = "customerConfig_fallbackUrl";
+        public static final String FALLBACK_URL =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.FALLBACK_URL;
 
         /**
          * The language that is the clients <em>preferred</em> language.
          */
-        public static final String PREFERRED_LANGUAGE = "customerConfig_locale_preferredLanguage";
+        public static final String PREFERRED_LANGUAGE =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.PREFERRED_LANGUAGE;
 
         /**
          * The <em>default</em> marketplace for Prime Video.
          */
-        public static final String PRIME_MARKETPLACE = "territoryConfig_defaultPrimeMarketplace";
+        public static final String PRIME_MARKETPLACE =
+                Prefixes.TERRITORY_CONFIG + ServerNames.PRIME_MARKETPLACE;
 
         /**
          * The base url for Prime related signup/subscription web page workflows.
          */
-        public static final String PRIME_SIGNUP_BASE_URL = "territoryConfig_primeSignupBaseUrl";
+        public static final String PRIME_SIGNUP_BASE_URL =
+                Prefixes.TERRITORY_CONFIG + ServerNames.PRIME_SIGNUP_BASE_URL;
 
         /**
          * The language that should be used for all user interface components.
          */
-        public static final String UX_LOCALE = "customerConfig_locale_uxLocale";
+        public static final String UX_LOCALE =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.UX_LOCALE;
 
         /**
          * The customer's Prime Video <em>home</em> marketplace. This is like the account level
@@ -76,7 +91,8 @@
          * <em>independent</em> of the customer's account entitlements (like an independent
          * subscription).
          */
-        public static final String VIDEO_COUNTRY_OF_RECORD = "customerConfig_videoCountryOfRecord";
+        public static final String VIDEO_COUNTRY_OF_RECORD =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.VIDEO_COUNTRY_OF_RECORD;
 
         /**
          * The customer's Prime Video <em>backup</em> home marketplace. In the process of an account
@@ -86,17 +102,20 @@
          * {@see #VIDEO_COUNTRY_OF_RECORD} to find the primary marketplace which may be used after a
          * user sets up their account.
          */
-        public static final String VIDEO_COUNTRY_OF_RECORD_PIVOT = "customerConfig_videoCountryOfRecordPivot";
+        public static final String VIDEO_COUNTRY_OF_RECORD_PIVOT =
+                Prefixes.CUSTOMER_CONFIG + ServerNames.VIDEO_COUNTRY_OF_RECORD_PIVOT;
     }
 
     // Prefixes used for prepending to string value map keys corresponding to different
     // ConfigRegistry config type values
     static class Prefixes {
         /**
-         * Prefix for customer config keys.
+         * Prefix for customer config keys: the section name and the '_' that ends it. A field name
+         * may contain further '_' characters, as the locale ones do, so the prefix is spelled out
+         * here and not cut from a complete key. It is part of every saved customer key, so changing
+         * it orphans the values already saved.
          */
-        static final String CUSTOMER_CONFIG = ClientNames.AFFINITY_URL.substring(
-                0, ClientNames.AFFINITY_URL.lastIndexOf('_') + 1);
+        static final String CUSTOMER_CONFIG = "customerConfig_";
 
         /**
          * Prefix for device config keys. No difference from the names since device config values
@@ -105,22 +124,22 @@
         static final String DEVICE_CONFIG = "";
 
         /**
-         * Prefix for territory config keys.
+         * Prefix for territory config keys. Spelled out for the same reason as
+         * {@link #CUSTOMER_CONFIG}, and likewise part of every saved territory key.
          */
-        static final String TERRITORY_CONFIG = ClientNames.AV_MARKETPLACE.substring(0,
-                ClientNames.AV_MARKETPLACE.lastIndexOf('_') + 1);
+        static final String TERRITORY_CONFIG = "territoryConfig_";
     }
 
     /**
      * The non-client facing names that the server returns.
+     * <p>
+     * Each name is a field's key in the flattened server maps, without a section prefix.
+     * Persistence prepends the prefix from {@link Prefixes}, and {@link ClientNames} is composed
+     * the same way, so "customerConfig_" plus "affinityUrl" gives ClientNames.AFFINITY_URL.
+     * Changing a value here therefore changes both the saved key and any client name built from it,
+     * and values saved under the old key are no longer found.
      */
     static class ServerNames {
-        /**
-         * Each name is a field's key in the flattened server maps, without a section prefix.
-         * Persistence prepends the prefix, so "customerConfig_" plus "affinityUrl" gives
-         * ClientNames.AFFINITY_URL. That prefix is cut from ClientNames.AFFINITY_URL up to its
-         * last '_', so renaming that constant changes every saved customer key.
-         */
         static final String AFFINITY_URL = "affinityUrl";
         static final String AV_MARKETPLACE = "avMarketplace";
         static final String BASE_URL = "baseUrl";
